The message dialog can only show a message and one confirm button, although its listener already declares a callback for a negative button. The default layout also has places for a title and a negative button, but those are always hidden. Screens that need a two-way choice, like "Exit? Yes / No" with a heading, cannot be built with it today. The builder should accept an optional title and an optional negative button label. The negative button should report through the existing listener callback and close the dialog like the positive one. Focus should stay on the positive button by default. Existing callers must behave exactly as before.

Today onCreateView binds four views. The title view is bound with null text and the negative button with null text and a null handler, so both always fall into the branch of bind that sets them to View.GONE. Only the message and the positive button can ever show, and only the positive button has a click listener. Its listener calls onClickPositiveButton when a listener is set and then calls dismissAllowingStateLoss.

DialogListener, however, declares onClickNegativeButton and onClickNeutralButton as well. A caller has to implement all three, as the empty listener in the Kotlin helper does, but two of them can never be called. The layout ids tv_dialog_title and btn_dialog_negative exist and are looked up; there is simply no way to put text into them. That is the gap: the plumbing for a title and a second button is half there, and the builder offers no setter for either.

The feature follows from that. XDialog gets two more fields, title and negButtonText, next to message and posButtonText. The builder gets setTitle and setNegButtonText in the same style as its other setters: each writes the field on the held dialog and returns this. onCreateView then passes title instead of null to the title view. It passes negButtonText and a real handler to the negative button. That handler calls listener.onClickNegativeButton when a listener exists and then dismisses the dialog.

Both handlers would now share the same shape: run the callback if there is a listener, then dismissAllowingStateLoss. Rather than write that lambda twice, I add a small private helper, onClickThenDismiss, which takes a Runnable and returns a View.OnClickListener. The listener runs the action and then dismisses. The ordering of the current comment is kept: the callback first, then the dismissal, so the dialog closes whether or not a listener was set. Runnable is in java.lang, so no import is needed. Inside the Runnable, each button still checks listener for null at click time. That preserves the current behaviour of reading the field when the click happens rather than when the view is built.

Focus is the subtle part. bind calls requestFocus on every view that is shown and has a handler. Today that can only be the positive button, so it always gets focus. With two buttons shown, whichever is bound last would end up holding focus. On a TV remote the default focused button decides what a blind press of OK does, so I want the positive button to keep it. I bind the negative button before the positive one. When both are visible, the positive request comes second and wins. When only the negative button has text, it is the only one that asks and gets focus. When only the positive has text, nothing changes from today. A comment above those two binds explains why the order matters, so nobody reorders them casually.

I considered adding an explicit "default focus" setting instead of relying on order. But that means a new builder option and a flag through bind, only for a choice nobody has asked for yet. I also considered stopping bind from requesting focus and doing it once at the end. That works too, but ordering the two calls gets the same result with less change. The bind javadoc has to be corrected either way. It currently says only the positive button can take focus, and that stops being true. I rewrite it to say every shown view with a handler requests focus, so the last one bound keeps it.

The neutral button stays out of scope. The layout lookups only ever use the four ids already in onCreateView. As far as those go, there is no neutral view to bind, so onClickNeutralButton remains uncalled. I am not going to reference an id I cannot be sure exists in default_dialog; that would probably not compile. The interface keeps all three methods, so implementers such as the empty listener in the helper compile unchanged.

Now an example. A caller builds with setMessage("Exit?") and setPosButtonText("Yes") only. Under the current lines the title is GONE, the message shows "Exit?", "Yes" is visible with focus, and the negative button is GONE. Under the new lines title and negButtonText are still null, so bind hides both exactly as before. The positive button gets the same callback-then-dismiss behaviour through the helper and still takes focus. Nothing a current caller sees differs.

Second example: the same caller adds setTitle("Quit") and setNegButtonText("No"). Today there is no such setter, so this cannot be written at all. With the change, the title view shows "Quit", the message shows "Exit?", and both buttons are visible. "Yes" holds focus because it is bound last. Pressing "No" calls onClickNegativeButton on the listener and then dismisses the dialog. An empty string for either new field behaves like null, because bind checks isEmpty as well.

Custom layouts set through setLayoutId are still handled. The field comment says a replacement is searched for the same four ids and bind skips any it lacks. That stays true, so a layout without a title view just ignores setTitle.

The file-top comment and the class javadoc both state things that become false. The top comment says the title and negative button always get null text and stay hidden and that only the positive button gets a click handler. The class javadoc describes a message and a single positive button. I rewrite both to describe an optional title, the message and two buttons. Each is shown only when its text is set, and each click calls the matching listener method and closes the dialog. The javadoc on setCancelable, which contrasts it with "the other setters only fill fields", is still accurate for the new setters, so it stays.

One existing weakness I leave alone: like the current fields, the new ones live only on the instance. A fragment recreated by the system after process death would lose them, just as message and posButtonText are lost now. Moving everything into arguments is a separate change, and doing it only for the new fields would make the class inconsistent.

A test should pin down four things. A dialog built without title and negative text hides both views and focuses the positive button. A dialog with both texts shows the title and both buttons and focuses the positive one. Clicking the negative button invokes onClickNegativeButton exactly once and dismisses the dialog, also when no listener was set. A negative-only dialog gives focus to the negative button. Checking that onClickPositiveButton is not called on a negative click would also catch a mix-up between the two handlers.

@@ -1,8 +1,8 @@
 /*
  * DialogBuilder fills the fields of one XDialog and build() returns it; show() then displays it on
  * the FragmentManager given to the builder, under the tag "XDialog". onCreateView inflates the
- * chosen layout and binds four views: the title and negative button always get null text and stay
- * hidden, the message shows when set, and only the positive button gets a click handler.
+ * chosen layout and binds four views: the title, the message and the two buttons each show only
+ * when their text is set, and each button calls its own listener method before dismissing.
  */
 package saas.ott.smarttv.ui.custom;
 
@@ -20,9 +20,9 @@
 import saas.ott.smarttv.R;
 
 /**
- * Message dialog put together with a DialogBuilder: a layout with the ids of default_dialog, a
- * message and a positive button. Views without text are hidden; a click calls the listener and
- * closes the dialog.
+ * Message dialog put together with a DialogBuilder: a layout with the ids of default_dialog, an
+ * optional title, a message and a positive and a negative button. Views without text are hidden;
+ * a click on either button calls the matching listener method and closes the dialog.
  */
 public class XDialog extends DialogFragment {
 
@@ -40,8 +40,10 @@
      * ids, and bind skips any it lacks.
      */
     private int layoutId = R.layout.default_dialog;
+    private String title;
     private String message;
     private String posButtonText;
+    private String negButtonText;
     private DialogListener listener;
 
     /**
@@ -61,21 +63,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId, container, false);
-        bind(view.findViewById(R.id.tv_dialog_title), null, null);
+        bind(view.findViewById(R.id.tv_dialog_title), title, null);
         bind(view.findViewById(R.id.tv_dialog_message), message, null);
-        // The listener runs first and the dialog is dismissed afterwards, so it closes whether or
-        // not a listener was set.
-        bind(view.findViewById(R.id.btn_dialog_positive), posButtonText, v -> {
+        // bind gives focus to every shown button in turn, so the positive button is bound last to
+        // keep the focus when both buttons are shown; the negative one only gets it when alone.
+        bind(view.findViewById(R.id.btn_dialog_negative), negButtonText, onClickThenDismiss(() -> {
+            if (listener != null) listener.onClickNegativeButton();
+        }));
+        bind(view.findViewById(R.id.btn_dialog_positive), posButtonText, onClickThenDismiss(() -> {
             if (listener != null) listener.onClickPositiveButton();
-            dismissAllowingStateLoss();
-        });
-        bind(view.findViewById(R.id.btn_dialog_negative), null, null);
+        }));
         return view;
     }
 
     /**
-     * A null view, from a layout without that id, is skipped. Only a shown view with a handler
-     * takes focus, which here can only be the positive button.
+     * The action runs first and the dialog is dismissed afterwards, so either button closes the
+     * dialog whether or not a listener was set.
+     */
+    private View.OnClickListener onClickThenDismiss(Runnable action) {
+        return v -> {
+            action.run();
+            dismissAllowingStateLoss();
+        };
+    }
+
+    /**
+     * A null view, from a layout without that id, is skipped. Every shown view with a handler
+     * requests focus, so the last such view bound keeps it.
      */
     private static void bind(TextView view, String text, View.OnClickListener onClick) {
         if (view == null) return;
@@ -103,6 +117,11 @@
             return this;
         }
 
+        public DialogBuilder setTitle(String title) {
+            dialog.title = title;
+            return this;
+        }
+
         public DialogBuilder setMessage(String message) {
             dialog.message = message;
             return this;
@@ -110,6 +129,15 @@
 
         public DialogBuilder setPosButtonText(String text) {
             dialog.posButtonText = text;
+            return this;
+        }
+
+        /**
+         * Shows the negative button with this text; a click calls onClickNegativeButton and closes
+         * the dialog. The positive button keeps the focus when both are shown.
+         */
+        public DialogBuilder setNegButtonText(String text) {
+            dialog.negButtonText = text;
             return this;
         }
 
